POST /track should answer 400 with the list of errors when an event does not fit its schema. That only works while every validation error carries a type of its own. A plain wrong value, such as text where a number belongs, has none, and building the answer then fails instead of telling the client anything.

Every invalid event should get its 400. Each error should also say what was expected at that place: the kind of value, the permitted values where the schema lists them, and any minimum or maximum. Errors about missing or unknown keys keep their present form.

When explain returns something, track walks its errors and builds one small map for each, with the location under in and a name under type. The name comes from casting the error's type to Keyword and calling getName on it. That rests on the assumption that every error has a type, and nothing in the loop covers the case where it has none.

As I know malli, that assumption does not hold. It gives a type to structural errors, such as a missing key or a value that is not a map at all, but an ordinary value that fails its schema comes back without one. The lookup then yields null, the cast lets null through, and getName throws a NullPointerException. The intended 400 is never built, and the client probably sees a server error for what is its own mistake.

Take an event whose property count holds "x" where the schema wants an :int. Under the present lines the only error has no type, so the loop throws. Under the new lines the same error becomes a map with its location, type "invalid-value" and expected "int". If instead a required key is absent, malli's type is :malli.core/missing-key; the present lines give the location and "missing-key", and the new ones give exactly the same map.

Replacing the null with a fixed word would stop the exception, but "invalid-value" next to a path still leaves the client guessing. The error also carries the schema that refused the value, and malli.core, where explain already comes from, offers type, children and properties to question it. I prefer those to the separate message namespace of malli: whether that one is loaded is something I would have to check, whereas these live beside a function the route calls already. Structured fields are also easier for a client to act on than a sentence.

Not every error should get the extra detail. For a missing or extra key the schema attached to the error is the surrounding map, so naming it would claim that a map is expected at the place of the key, which is misleading. Those two types therefore return early with only location and type. A value of the wrong overall shape is different: there the attached schema really is the one the value should have met, so its kind is worth reporting.

The permitted values are given only for enum and = schemas, because there the children are the permitted values themselves; for a map or a vector the children are further schemas, which do not belong in a response. From the properties I take min and max alone and skip them when they are not set. Properties may hold anything a schema author puts there, functions included, so passing the whole map on would be careless. I also leave the refused value out, since the client sent it and knows it.

Malli's schema types are not always keywords: a predicate schema has a symbol such as string? as its type. Checking for Named covers both, and it serves the error's own type as well, so Keyword is no longer needed as an import. If a schema's type is neither, the entry stays at location and type and no further detail is attempted. For errors that do have a keyword type, the name sent is the same as today, so clients reading in and type keep what they rely on, and the enclosing response with "invalid event" does not change.

A test should post an event with a wrongly typed property and pin the 400 together with "invalid-value" and the expected kind. Others should cover a value outside an enum, with its permitted values, and a string shorter than its minimum, with min present and max absent when only min is set. One with a missing key should assert that the entry has just in and type. An event with two faults, one typed and one not, is worth adding too, since it shows that the untyped error no longer costs the client the other one.

@@ -8,7 +8,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
-import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -17,12 +17,16 @@
  * The write route of the areas, the analysis, user and MCP event families with their schemas:
  * POST /track stores one client event {:event-type :user-id :event-properties} whose user is the
  * signed-in caller. It is validated against the schema of its type (an mcp- type without one of
- * its own takes generic-mcp-event): 400 with the errors when invalid or of no area, 201 with the
+ * its own takes generic-mcp-event): 400 when of no area, 400 with the errors when invalid, each
+ * telling where it is, its type and what the schema expects there, 201 with the
  * event's id when stored, 400 when the store refuses it (a pr- type is the server's).
  */
 public final class analytics$areas_write_routes extends AFunction {
    static final Var storeEvent = RT.var("ixravan.features.event-tracking.events-db", "store-event!");
    static final Var explain = RT.var("malli.core", "explain");
+   static final Var schemaType = RT.var("malli.core", "type");
+   static final Var schemaChildren = RT.var("malli.core", "children");
+   static final Var schemaProperties = RT.var("malli.core", "properties");
    static final Var mcpSchemas = RT.var("lorvanor.event-tracking.schemas.mcp-events", "event-schemas");
    static final Var genericMcpEvent = RT.var("lorvanor.event-tracking.schemas.mcp-events", "generic-mcp-event");
    static final Var userSchemas = RT.var("lorvanor.event-tracking.schemas.user-events", "event-schemas");
@@ -41,6 +45,38 @@
       return schema == null && type.startsWith("mcp-") ? genericMcpEvent.getRawRoot() : schema;
    }
 
+   /**
+    * One validation error as the client gets it: where it is and its type, invalid-value when it has
+    * none. Unless a key is missing or extra (its schema is then the map around it), also the type of
+    * the schema expected there, the values allowed by an enum or =, and the min and max that are set.
+    */
+   static Object describe(Object failure) {
+      Object failureType = RT.get(failure, k("type"));
+      String type = failureType instanceof Named ? ((Named)failureType).getName() : "invalid-value";
+      Object described = RT.map(k("in"), RT.get(failure, k("in")), k("type"), type);
+      if (type.equals("missing-key") || type.equals("extra-key")) {
+         return described;
+      }
+      Object schema = RT.get(failure, k("schema"));
+      Object expectedType = ((IFn)schemaType.getRawRoot()).invoke(schema);
+      if (!(expectedType instanceof Named)) {
+         return described;
+      }
+      String expected = ((Named)expectedType).getName();
+      described = RT.assoc(described, k("expected"), expected);
+      if (expected.equals("enum") || expected.equals("=")) {
+         described = RT.assoc(described, k("allowed"), ((IFn)schemaChildren.getRawRoot()).invoke(schema));
+      }
+      Object properties = ((IFn)schemaProperties.getRawRoot()).invoke(schema);
+      for (String limit : new String[]{"min", "max"}) {
+         Object value = RT.get(properties, k(limit));
+         if (value != null) {
+            described = RT.assoc(described, k(limit), value);
+         }
+      }
+      return described;
+   }
+
    static Object track(Object system, Object request) {
       Object event = RT.get(RT.get(request, k("parameters")), k("body"));
       String type = (String)RT.get(event, k("event-type"));
@@ -52,7 +88,7 @@
       if (explanation != null) {
          IPersistentVector errors = PersistentVector.EMPTY;
          for (ISeq s = RT.seq(RT.get(explanation, k("errors"))); s != null; s = s.next()) {
-            errors = errors.cons(RT.map(k("in"), RT.get(s.first(), k("in")), k("type"), ((Keyword)RT.get(s.first(), k("type"))).getName()));
+            errors = errors.cons(describe(s.first()));
          }
          return response(400, RT.map(k("error"), "invalid event", k("errors"), errors));
       }
